The monitoring tests read a details screen's value by looking up its label and then reading that row, but a missing label only surfaces as a bare NullPointerException that doesn't say which line was absent. The checks are also thin. Host details confirm only the host name, not the installation address the host was stored with. Point details confirm the point's name but never which host it belongs to, and no test opens the details of a point from a host's own ungrouped point list. Point details should be checked against both the point's name and its owning host, with clear failures that name the missing label.

Every details check here repeats one pattern. The test calls find on the details list for the label column, tv_device_info_name, and passes the row it gets to text to read tv_device_info. find returns -1 when no row shows the label. text then goes through item, which scrolls to that position, idles and asks for findViewHolderForAdapterPosition(-1). That lookup gives back null, so reading itemView throws a NullPointerException. If the app renames a label or drops a line, the failure points into a helper and not at the label the test expected.

The first thing I want is a single way to read a details value by its label. It should fail with an assertion message that names the label when the label is absent. It sits next to find and composes find and text, so scrolling and idling behave exactly as they do now. The only new step is the assertTrue with a message in between. assertTrue is already statically imported, and the message overload comes from the same class, so no import changes. I'm keeping find and text as they are, because the list-row checks and the search checks still use them directly.

The second thing is coverage. In the group test, the host details screen for 西门主机 waits for the phone and then checks only the 主机名称: line. The host row built by host carries the address 北门岗亭, so the 安装位置: line should show that value. The no-address test already pins the opposite case, where the row's address is cleared and 空 is expected. Between them, both branches of the location line get checked.

The point details in that test wait for 所属主机: to appear but never read its value. Only the point name under 监控点名称: is compared. The wait already shows the line exists, so asserting that it reads 西门主机, the name of the host the gate point was linked to through hostId, costs nothing. It turns a presence check into a content check.

The one path that opens point details today goes through a group. The host list is filtered by the 停车场 tab, the row click passes groupId "2", and the point list holds only the gate point. Nothing opens point details from a point list reached by hostId alone. The live-view test opens MonitorPiontActiivity that way, with hostId and hostName, but only to start video. So I'm adding a test that stores a host with two ungrouped points and opens the point list by hostId. It waits for two rows, then opens each point's details in turn by clicking tv_monitor_piont_info. For each one it checks that 监控点名称: shows that point's own name and 所属主机: shows the host. Checking both points matters. A details screen that always showed the first point's name would pass a single-point check, and the group test has only one point in its list.

For each point, the new test looks up its row with find on tv_monitor_piont_name and does not click a fixed position. The order of the point list isn't fixed anywhere I can rely on. Asserting that the row was found, with the point name in the message, gives the same clear failure the details helper gives. Each iteration starts a new MonitorDeviceInfoActivity from nextStarted(). That matches how the group test opens host info and point info one after another from two different lists, so the pattern is already known to work with this runner.

I considered adding the host check to the live-view test instead, since it already opens the point list by hostId. That test is about streaming, PTZ, recording and talkback, and mixing details screens into it would blur what a failure there means. A separate test keeps the concern on its own and costs only a host and two point rows against the per-test stub.

The channels in the new test are 7 and 8. They are only stored on the point rows and no PTZ or stream check runs against them. The device stub is started fresh in startDevice regardless, so the values don't interact with anything. Channels that differ from the other tests simply keep the rows distinguishable when reading the store.

Here is an example under the current lines. If the host details screen showed the address under a label like 位置: instead of 安装位置:, a lookup through find would return -1, and item would hand back a null holder. The test would die with a NullPointerException in text and no mention of 安装位置:. With the helper, the same case fails as an assertion error reading "no details line 安装位置:". In the normal case, the host row's address 北门岗亭 is on the screen, the row is found, and the helper returns "北门岗亭", which equals the expected value.

A second example is the new test's loop. For 东区入口 the helper reads 监控点名称: and expects "东区入口", then reads 所属主机: and expects "东区主机". For 东区车道 it expects "东区车道" and the same host. If the details screen always showed the first point, the second iteration would get "东区入口" where "东区车道" is expected and fail there.

The existing no-address test switches to the helper without changing its expectations. It still expects 空 under 安装位置: and 东门主机 under 主机名称:. The group test's 主机名称: and 监控点名称: assertions keep their expected strings too. None of these checks get looser. For each one, the only difference is the failure message when a label is missing, and where new assertions are added the tests only get stricter.

The header comment lists what the list helpers do, so I'm extending it to say that details values are read by label and that a missing label fails with the label named. Everything else in setup, the stub, the media-store provider and the storage mounting stays untouched, because none of them take part in the details screens.

@@ -5,7 +5,8 @@
  * and results are passed back explicitly through receiveResult. Setup signs in, routes media-store
  * inserts to a recording provider and mounts external storage with free space, so snapshots and
  * recordings can be written. waitFor polls conditions that depend on asynchronous answers, and the
- * list helpers scroll and idle before reading a row.
+ * list helpers scroll and idle before reading a row; a details value is read by its label, and a
+ * missing label fails with that label named.
  */
 package com.jalvozo.smartsecurity;
 
@@ -207,6 +208,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The value shown beside a label in a details list. A missing label fails with the label in the
+     * message, where reading row -1 would only throw a NullPointerException.
+     */
+    private static String detail(RecyclerView lines, String label) {
+        int row = find(lines, R.id.tv_device_info_name, label);
+        assertTrue("no details line " + label, row >= 0);
+        return text(lines, row, R.id.tv_device_info);
     }
 
     private static void selectTab(TabLayout tabs, String name) {
@@ -255,7 +266,9 @@
         MonitorDeviceInfoActivity hostInfo = start(MonitorDeviceInfoActivity.class, nextStarted());
         RecyclerView lines = hostInfo.findViewById(R.id.rv_monitor_info);
         waitFor("host details", () -> "13800000009".equals(shown(hostInfo, R.id.tv_persoon_phone)));
-        assertEquals("西门主机", text(lines, find(lines, R.id.tv_device_info_name, "主机名称:"), R.id.tv_device_info));
+        assertEquals("西门主机", detail(lines, "主机名称:"));
+        // The host row was stored with this address, so the location line must show it.
+        assertEquals("北门岗亭", detail(lines, "安装位置:"));
         click(hostInfo, R.id.iv_phone);
         assertEquals("tel:13800000009", nextStarted().getDataString());
         // Tapping the row itself while the group tab is selected passes groupId "2", so the point
@@ -271,7 +284,9 @@
         MonitorDeviceInfoActivity pointInfo = start(MonitorDeviceInfoActivity.class, nextStarted());
         RecyclerView pointLines = pointInfo.findViewById(R.id.rv_monitor_info);
         waitFor("point details", () -> find(pointLines, R.id.tv_device_info_name, "所属主机:") >= 0);
-        assertEquals("西门岗亭", text(pointLines, find(pointLines, R.id.tv_device_info_name, "监控点名称:"), R.id.tv_device_info));
+        assertEquals("西门岗亭", detail(pointLines, "监控点名称:"));
+        // The point is linked to the host through hostId, so its details name that host.
+        assertEquals("西门主机", detail(pointLines, "所属主机:"));
 
         // search: an empty key is refused; a found point opens the live view
         click(spots, R.id.iv_divice_search);
@@ -307,8 +322,8 @@
         MonitorDeviceInfoActivity info = start(MonitorDeviceInfoActivity.class, nextStarted());
         RecyclerView lines = info.findViewById(R.id.rv_monitor_info);
         waitFor("host details", () -> find(lines, R.id.tv_device_info_name, "安装位置:") >= 0);
-        assertEquals("空", text(lines, find(lines, R.id.tv_device_info_name, "安装位置:"), R.id.tv_device_info));
-        assertEquals("东门主机", text(lines, find(lines, R.id.tv_device_info_name, "主机名称:"), R.id.tv_device_info));
+        assertEquals("空", detail(lines, "安装位置:"));
+        assertEquals("东门主机", detail(lines, "主机名称:"));
     }
 
     @Test
@@ -544,4 +559,27 @@
         // The thumbnail row must name the gate point and point to a non-empty file.
         assertTrue(new File(photo.getPath()).length() > 0);
     }
+
+    @Test
+    public void pointDetailsNameEachPointAndItsHost() {
+        Map<String, Object> host = host("东区主机");
+        point(host, "东区入口", 7);
+        point(host, "东区车道", 8);
+        // Opened by hostId with no group, the list holds both points; each one's details must name
+        // that point itself and the host it belongs to, so a screen stuck on one point fails.
+        MonitorPiontActiivity points = start(MonitorPiontActiivity.class, new Intent()
+                .putExtra("hostId", host.get("id").toString()).putExtra("hostName", "东区主机"));
+        RecyclerView list = points.findViewById(R.id.rv_list);
+        waitFor("points", () -> list.getAdapter().getItemCount() == 2);
+        for (String name : Arrays.asList("东区入口", "东区车道")) {
+            int row = find(list, R.id.tv_monitor_piont_name, name);
+            assertTrue("no point row " + name, row >= 0);
+            item(list, row).itemView.findViewById(R.id.tv_monitor_piont_info).performClick();
+            MonitorDeviceInfoActivity info = start(MonitorDeviceInfoActivity.class, nextStarted());
+            RecyclerView lines = info.findViewById(R.id.rv_monitor_info);
+            waitFor("details of " + name, () -> find(lines, R.id.tv_device_info_name, "所属主机:") >= 0);
+            assertEquals(name, detail(lines, "监控点名称:"));
+            assertEquals("东区主机", detail(lines, "所属主机:"));
+        }
+    }
 }
